Poison on an enemy never wears off. Once a poisoned weapon lands one hit, or is merely blocked, the enemy loses a tenth of its maximum health on every poison tick for the rest of the fight. That holds even if the player switches weapons or the weapon's poison is gone. Poison should last a fixed, small number of ticks after the most recent poisoned hit, and each new poisoned hit should restart that count. The fight screen also needs a way to ask how many ticks remain, so it can tell the player.

Poison today hangs on one boolean, `isPoizoned`. `damage()` sets it to true whenever the player has a weapon equipped, the weapon reports `getIsPoizoned()`, and the enemy is not id 19. Nothing in the class ever sets it back to false. `poizonDamage()` subtracts `hp / 10` from `curhp` on every call while the flag is true. The fight logic calls `poizonDamage()` and stops the fight when the result is not `CODE_DATTACKED`. So the first poisoned hit turns into a steady drain of ten percent of maximum health per call until the enemy dies.

The drain has no end because nothing tracks how long the poison should last. A boolean can only say "poisoned or not". The fix needs a count of remaining ticks next to it. The count should count down on each tick and end the poisoning when it reaches zero.

I keep the boolean and add an int field, `poizonTurnsLeft`, plus a public constant `POIZON_TURNS` for the duration. I set the duration to 3. The constant sits with the other public constants at the top, so the fight screen or later balance work can refer to it. I keep `isPoizoned` because the field is package-visible and other code in the fight package probably reads it to decide whether to show a poison message. Replacing it with "turns left greater than zero" would break that.

When a poisoned hit lands, `damage()` now also sets `poizonTurnsLeft = POIZON_TURNS`. Every poisoned hit therefore restarts the count rather than adding to it, and the poison cannot build up to an unbounded length. I keep the current order: poisoning happens before the block roll. A blocked hit with a poisoned weapon still poisons and still restarts the count, and the comment on `damage()` now says so. Id 19 stays immune because the `id != 19` check is untouched and now guards both assignments.

In `poizonDamage()`, while `isPoizoned` is true, the call still removes `hp / 10` exactly as before. It then lowers `poizonTurnsLeft` by one. When the count reaches zero or below, it pins the count at zero and clears `isPoizoned`. The damage is applied before the decrement, so the last tick still hurts. With `POIZON_TURNS` at 3, a poisoning gives exactly three damaging ticks. The defeat check stays after the poison block, so a tick that takes `curhp` to zero or below still returns `CODE_DDEFEATED`. A call on an unpoisoned enemy still reports a health already at 0, as the comment says.

Here is an example with `hp` 600 and `curhp` 600, a single poisoned hit for 100, and four `poizonDamage()` calls afterwards. Today the hit leaves 500, and the ticks give 440, 380, 320, 260, and would keep going. Under the new rule the ticks give 440, 380 and 320. The fourth call leaves 320, returns `CODE_DATTACKED`, and `isPoizoned` is false by then.

A second example has the same enemy hit with a poisoned weapon in every round. Each hit resets the count to 3, so the enemy stays poisoned just as it does today. The change only shows when poisoned hits stop, for instance after a weapon change or once the weapon no longer reports poison. That is the case the permanent flag gets wrong.

One edge case needs care. `isPoizoned` is not private, so something else in the package could in principle set it to true without touching the new counter. Under a plain decrement, that poisoning would last a single tick and drive the counter to -1. To avoid that, `poizonDamage()` first checks whether the enemy is poisoned while the counter is zero or below, and if so starts it at `POIZON_TURNS`. That gives a poisoning set from outside the same three ticks as one from `damage()`. As far as I can tell `damage()` is the only place that sets the flag, so this is probably only a safety net. It costs one line.

I considered tying the duration to each type, for example a shorter poison for types that are themselves `poizony`, through `setParameters`. That would spread new balance values across the per-id switch and change how specific monsters play, which the request does not ask for. One shared duration fixes the actual defect, the endless drain, and does not touch the stat table.

I also considered counting turns in `startTurn()`, since that is where per-turn effects like auto-healing live. But `startTurn()` runs twice per round for double attackers, so such an enemy would lose two poison ticks per round while taking only one tick of damage. Counting inside `poizonDamage()` ties duration to damage: one call, one tick, one decrement.

For the fight screen I add `getPoizonTurnsLeft()`. It returns 0 when the enemy is not poisoned and the remaining count otherwise. If the flag is set while the counter is still zero, it returns `POIZON_TURNS`, which matches what the next `poizonDamage()` call will do. This lets the screen show something like a remaining-poison counter without reaching into the fields. I put it after `checkChapter()` at the end of the class.

Nothing else has to change. `getForFight()` builds a new `Enemy`, so each fight copy starts with `isPoizoned` false and `poizonTurnsLeft` 0, and the template never carries poison. `save()` writes only name, description, the encountered marker and id, so poison state is not stored and the saved format stays the same. The return codes of `damage()` and `poizonDamage()` are unchanged, so the existing switch over `CODE_DBLOCKED`, `CODE_DATTACKED` and `CODE_DDEFEATED` and the poison check in the fight logic still get the same values for the same health outcomes.

The order of calls within a round probably matters for how it feels in play. If the fight calls `damage()` and then `poizonDamage()` in the same round, the round of the hit already uses the first of the three ticks. I leave that order to the fight code and only document the count in terms of `poizonDamage()` calls, which is exactly what the class controls.

A test should take a fresh fight copy with a poisoned weapon equipped, call `damage()` once, and then call `poizonDamage()` four times. It should check that `curhp` falls by `hp / 10` three times and not the fourth, that `isPoizoned` is false and `getPoizonTurnsLeft()` is 0 afterwards, and that a second poisoned hit mid-way resets the remaining count to 3. It should also check that a blocked poisoned hit still starts the count, that id 19 never gets a count, and that a tick taking `curhp` to zero still returns `CODE_DDEFEATED` with `curhp` clamped at 0.

@@ -32,6 +32,11 @@
     public final static int CODE_REPEATTURN = 1;
     public final static int CODE_HEAL = 2;
     public final static int CODE_NOTHINGTODO = 3;
+    /**
+     * Number of poizonDamage() calls a poisoning lasts. Every poisoned hit in damage() starts the
+     * count again from this value.
+     */
+    public final static int POIZON_TURNS = 3;
 
     public String e_desc, e_name;
     public String e_drawable_name;
@@ -55,9 +60,14 @@
     int defpercentage;
     /**
      * Set by damage() when the player's weapon is poisoned; poizonDamage() only acts while it is
-     * true.
+     * true and clears it once poizonTurnsLeft runs out.
      */
     boolean isPoizoned = false;
+    /**
+     * Poison ticks still to come. damage() sets it to POIZON_TURNS on every poisoned hit and each
+     * poizonDamage() call while poisoned uses one.
+     */
+    int poizonTurnsLeft = 0;
     boolean doubleattack = false;
     int id;
     /**
@@ -468,25 +478,37 @@
         return loot;
     }
     /**
-     * Poison removes a tenth of max hp per call, so hp 600 loses 60. The defeat check runs even
-     * without poison, so it also reports a health already at 0.
+     * Poison removes a tenth of max hp per call, so hp 600 loses 60, for POIZON_TURNS calls after
+     * the last poisoned hit; the call that uses the last tick still deals damage and then ends the
+     * poisoning. The defeat check runs even without poison, so it also reports a health already at 0.
      */
     public int poizonDamage(){
-        if (isPoizoned) curhp = curhp - hp / 10;
+        if (isPoizoned) {
+            if (poizonTurnsLeft <= 0) poizonTurnsLeft = POIZON_TURNS;
+            curhp = curhp - hp / 10;
+            poizonTurnsLeft--;
+            if (poizonTurnsLeft <= 0) {
+                poizonTurnsLeft = 0;
+                isPoizoned = false;
+            }
+        }
         if (curhp <= 0) {
             curhp = 0;
             return CODE_DDEFEATED;
         }else return CODE_DATTACKED;
     }
     /**
-     * Poisoning is applied before the block roll, so a blocked hit still poisons, and id 19 is
-     * never poisoned. For the block, luck 40 gives nextInt(120), and defpercentage 10 blocks on
-     * 0..10, 11 in 120. A block leaves curhp unchanged.
+     * Poisoning is applied before the block roll, so a blocked hit still poisons and restarts the
+     * poison count at POIZON_TURNS, and id 19 is never poisoned. For the block, luck 40 gives
+     * nextInt(120), and defpercentage 10 blocks on 0..10, 11 in 120. A block leaves curhp unchanged.
      */
     public int damage(int playerAttack){
         Random random = new Random();
         if (MainActivity.player.inventory.id_weapon != Inventory.NO_ITEM && MainActivity.player.inventory.pocketItems.get(
-                MainActivity.player.inventory.id_weapon).getIsPoizoned() && id != 19) isPoizoned = true;
+                MainActivity.player.inventory.id_weapon).getIsPoizoned() && id != 19) {
+            isPoizoned = true;
+            poizonTurnsLeft = POIZON_TURNS;
+        }
         if (random.nextInt(MainActivity.player.luck / 2 + 100) <= defpercentage) return CODE_DBLOCKED;
         curhp = curhp - playerAttack;
         if (curhp <= 0) {
@@ -530,4 +552,12 @@
     public boolean checkChapter(){
         return chapters.contains(MainActivity.gameHandler.chapterHandler.curChap);
     }
+    /**
+     * Poison ticks left before the enemy recovers, 0 when it is not poisoned. A poisoning whose
+     * count has not started yet reports POIZON_TURNS, as the next poizonDamage() call will.
+     */
+    public int getPoizonTurnsLeft(){
+        if (!isPoizoned) return 0;
+        return poizonTurnsLeft > 0 ? poizonTurnsLeft : POIZON_TURNS;
+    }
 }
